When a rider books a ride, the booking repository is handed the destination's place id, title and address, but nothing keeps them once the booking is made. The app therefore cannot offer places the rider has just travelled to, and the rider has to search again. Let callers of the repository read the destinations of recently booked rides, latest first, each place once, five by default with a configurable limit. Only successful bookings with a title or address count. Keeping them in memory is enough, and callers must be able to clear them. Booking itself must behave as before.

The signature of bookRide takes destinationPlaceId, destinationTitle and destinationAddress, all nullable strings. The expression ends by passing the reply through rideDataToDomainMapper::toDomain and returning the result. None of the three destination values goes into the request, and nothing stores them, so they are lost when the call returns. That is the whole cause of the gap: the repository is told where the rider is going, and forgets it.

This class is the right place to remember them, because it is where the description of the destination and the outcome of the booking meet. A screen could keep its own list, but each screen that starts a booking would then need the same bookkeeping. It would also be easy to record a destination before knowing whether the booking went through.

The moment of recording matters most. I attach it with also after the existing let, so it runs only if the request and the mapping have both finished without throwing. A failed booking leaves the list as it was. Since also returns its receiver, bookRide still gives the mapped ride, and its inferred return type does not change. I could record between the request and the mapping instead, but then a caller could get an exception and still find the destination in the list, which is harder to explain.

I keep the list in memory rather than in the booking data store. I have no suitable call on that store for a list of places, and writing them into a slot meant for booking data would risk disturbing saved data that other code reads. The price is that the list is empty after a restart and belongs to one repository object. The app builds this class in AppModule and in DaggerAppComponent, where it sits behind a lazy property, so it still has to be checked that the screens reading the list share the instance that makes the bookings.

Each entry is a small data class, BookedDestination, with the place id, title and address. Blank strings are turned into null first, so that a blank place id cannot make two unrelated places look equal. An entry with neither title nor address is not kept, even if it has a place id, because there would be no text to show the rider. Such a booking still succeeds; it just adds nothing to the list.

Repeated trips need a definition of the same place. When both entries have a place id, the ids decide, so a place whose title has changed slightly is still one place. When either id is missing, I compare title and address together. Comparing only the title would merge two branches of a chain that share a name. Comparing the whole data class would list one place twice as soon as its title differed. The new entry always replaces the old one, so the latest wording is what the rider sees. One consequence is that a later booking without an id replaces a matching entry that had one.

Take three bookings in a row: id "p1" with title "Airport", id "p2" with title "Museum", then id "p1" again with title "Airport T2". Under the present lines each call returns its ride, and nothing can be asked about the destinations afterwards. Under the new lines getRecentDestinations returns two entries, "p1" titled "Airport T2" first and "p2" titled "Museum" second. The older "Airport" entry is dropped because both ids are "p1". If a fourth booking passes null for all three values, the ride is returned and the list stays at those two entries.

The length is limited by a new last constructor parameter, recentDestinationLimit, with a default of 5. Since it comes last and has a default, the places that construct the repository today still compile without passing it. Zero is a meaningful value: take(0) gives an empty list, which turns the feature off. A negative value would make take throw, and that would happen after the ride had been booked, so the caller would see a failure for a ride that exists. For that reason the init block rejects a negative limit at construction.

Two bookings could finish on different threads, and recording is a read followed by a write. I guard that step with a lock, so neither booking loses its entry. The list itself is immutable and gets replaced as a whole, and the property is volatile, so readers need no lock and never see a half-built list. The guarded block contains no suspending call, so a plain synchronized is safe inside a suspend function's path.

Callers also need a way to forget the list, because recent destinations are personal and should probably not survive a change of account on the same device. clearRecentDestinations does only that. I do not hook it into clearBookingInfo, since clearing a booking and forgetting where the rider has been are separate decisions, and the list would otherwise vanish as a side effect. Whichever code handles signing out has to call it.

Neither new function is an override, because adding members to the two interfaces would force changes on any other implementation. BookingInfoSource already takes the concrete RideBookingRepository, so using this type directly is an accepted pattern in the program. If a use case later wants the list through an interface, the functions can be promoted without changing their shape. The comment at the top should also mention the in-memory list, because it otherwise suggests that everything here lives in the shared store.

A test should pin down the "p1", "p2", "p1" order above, and that a sixth distinct destination pushes out the oldest at the default limit. It should make the API throw and check that the list is unchanged. It should cover entries without ids, where equal title and address merge and a different address keeps them apart, and a booking with only a place id, which adds nothing. Finally, it should check that a limit of 0 keeps the list empty, that -1 is refused at construction, and that clearing empties the list while the next booking fills it again.

@@ -4,7 +4,8 @@
  * booking data store. Reads fetch data models and map them to domain models through the injected
  * mappers. Writes map domain models back before storing them. bookRide gathers its many arguments,
  * plus the region currency and device id, into a single BookRideParam. The overrides at the end
- * delegate to the first group, so both interfaces read and write the same store.
+ * delegate to the first group, so both interfaces read and write the same store. The destinations
+ * of booked rides are the exception: they are kept in memory only, for as long as this object lives.
  */
 package app.data
 
@@ -27,6 +28,26 @@
 import io.cyvenor.tada.rider.data.legacy.app.response.LatLngPoint
 import io.cyvenor.tada.rider.network.legacy.api.TadaApi
 
+/**
+ * Where a booked ride went, as the rider saw it when booking. At least one of title and address
+ * is set.
+ */
+data class BookedDestination(
+    val placeId: String?,
+    val title: String?,
+    val address: String?,
+) {
+    /**
+     * The place ids decide when both are known; otherwise title and address must both match.
+     */
+    internal fun isSamePlaceAs(other: BookedDestination): Boolean =
+        if (placeId != null && other.placeId != null) {
+            placeId == other.placeId
+        } else {
+            title == other.title && address == other.address
+        }
+}
+
 class RideBookingRepository(
     private val api: TadaApi,
     private val rideDataSource: RideApi,
@@ -38,7 +59,22 @@
     private val locationInfoDomainToDataMapper: LocationInfoModelMapper,
     private val bookingInfoDataToDomainMapper: BookingInfoMapper,
     private val bookingInfoDomainToDataMapper: BookingModelMapper,
+    // The most destinations getRecentDestinations returns; 0 keeps none.
+    private val recentDestinationLimit: Int = 5,
 ) : BookingRepository, app.booking.BookingRepository {
+
+    init {
+        // Checked here so that a bad limit cannot surface after a ride has already been booked.
+        require(recentDestinationLimit >= 0) {
+            "recentDestinationLimit must not be negative: $recentDestinationLimit"
+        }
+    }
+
+    private val bookedDestinationsLock = Any()
+
+    // Latest first. The list is replaced as a whole, and only while holding the lock.
+    @Volatile
+    private var bookedDestinations: List<BookedDestination> = emptyList()
 
     /**
      * Null when no payment method is saved; otherwise the saved one is mapped to the domain form.
@@ -120,6 +156,7 @@
         riderNote: String?,
         source: String?,
         sourcePlaceId: String?,
+        // The three destination values are not sent; they are kept for getRecentDestinations.
         destinationPlaceId: String?,
         destinationTitle: String?,
         destinationAddress: String?,
@@ -164,7 +201,10 @@
             currency = rideDataSource.getRegion()?.meta?.default_currency.orEmpty(),
             userImei = rideDataSource.getDeviceId(),
         )
-    ).let(rideDataToDomainMapper::toDomain)
+    ).let(rideDataToDomainMapper::toDomain).also {
+        // Reached only when neither the request nor the mapping has thrown.
+        rememberDestination(destinationPlaceId, destinationTitle, destinationAddress)
+    }
 
     /**
      * Nothing is stored when the model is null or when the mapper gives null.
@@ -175,6 +215,37 @@
         }
     }
 
+    /**
+     * The destinations of the rides booked through this object, latest first and each place once.
+     */
+    fun getRecentDestinations(): List<BookedDestination> = bookedDestinations
+
+    /**
+     * Forgets the recent destinations; saved booking data is not touched.
+     */
+    fun clearRecentDestinations() {
+        synchronized(bookedDestinationsLock) {
+            bookedDestinations = emptyList()
+        }
+    }
+
+    /**
+     * Blank values count as missing. Without a title or an address there is nothing to show the
+     * rider, so such a destination is not kept.
+     */
+    private fun rememberDestination(placeId: String?, title: String?, address: String?) {
+        val destination = BookedDestination(
+            placeId = placeId?.takeIf { it.isNotBlank() },
+            title = title?.takeIf { it.isNotBlank() },
+            address = address?.takeIf { it.isNotBlank() },
+        )
+        if (destination.title == null && destination.address == null) return
+        synchronized(bookedDestinationsLock) {
+            val others = bookedDestinations.filterNot { it.isSamePlaceAs(destination) }
+            bookedDestinations = (listOf(destination) + others).take(recentDestinationLimit)
+        }
+    }
+
     // The same store and calls under the names the app/booking3 use cases call them by
 
     /** The saved payment method; cash when none is saved. */
